The two row-reading lookups in the FgoRePlan data access class, the primary-key lookup and the conditional search, each carry their own copy of the sixteen-column SELECT list and their own sixteen-line mapping from result positions to DTO fields. The four-column key predicate is also written out separately in delete, update and the primary-key lookup. Any column change has to be made in several places that must stay in step by position, which is easy to get wrong. The column list, key predicate and row mapping should each be defined once. Every method must keep returning exactly what it returns today.

findByPrimaryKey and findByConditions both build a query beginning with the same sixteen-column SELECT list over FgoRePlan. Both then read each row with an identical block that calls getString, getDouble and getDateTime by column position. That includes the odd getDateTime(resultSet, 13, 12) call for payDate. The mapping is correct only while the SELECT list and the positions agree, and today that agreement has to hold in two places at once. If someone adds a column or changes the order in one query and not the other, the two lookups will quietly fill different fields from the same data.

The key predicate "certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?" is repeated as well, in delete, update and findByPrimaryKey. All three bind the key values in that order, as certifyNo, classCode, accPeriod and serialNo. Only the starting index differs: 1 in delete and findByPrimaryKey, 13 in update. The text is the same each time, so it can be a single constant.

I will add two private static final strings next to the dbManager field. The first holds the SELECT keyword, the column list and "FROM FgoRePlan". The second holds the key predicate with a leading " WHERE ". delete becomes "DELETE FROM FgoRePlan" plus the key constant. update keeps its SET list and appends the same constant. findByPrimaryKey becomes the select constant plus the key constant. findByConditions becomes the select constant plus " WHERE " plus conditions. Putting those strings together gives exactly the SQL each method sends today. For example, findByPrimaryKey("C1", "A", "202401", 1.0) still prepares "SELECT certifyNo, ... reinsClassCode FROM FgoRePlan WHERE certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?" and binds the same four values. findByConditions("treatyNo = 'T1'") still runs "SELECT certifyNo, ... reinsClassCode FROM FgoRePlan WHERE treatyNo = 'T1'".

The row mapping moves into a private mapRow(ResultSet) that creates a new FgoRePlanDto, fills all sixteen fields in the current order with the current getter calls, and returns it. It does not call next() itself. Cursor handling stays in the callers, and that matters. findByPrimaryKey reads at most one row, guarded by if (resultSet.next()). findByConditions advances in its while loop and may break before mapping when count goes past rowsPerPage. If mapRow moved the cursor, both contracts would break. The private helper also doesn't change what a subclass can see or what any caller of this class can call.

I considered folding the key binding into a helper too, taking a start index and the four key values. update binds its key from the dto at 13 to 16, while delete and findByPrimaryKey bind parameters at 1 to 4. A helper would save about four lines per call but would hide the index arithmetic that the comments in update explain. Those bindings are short and clear as they stand, so I am leaving them alone.

I am also leaving insert's column list and sumByClass alone. insert binds by placeholder index, not by reading result positions, and its existing comment ties each set call to its column. Having it share the SELECT constant would link two lists that only happen to match. sumByClass selects three different columns and fills only reinsClassCode, currency and payValue, so mapRow does not fit it.

Paging and null handling stay the same. With pageNo 3 and rowsPerPage 20, locate still gets 40. The loop still stops on row 21 before mapping it, and at most 20 DTOs come back. With no matching row, findByPrimaryKey still returns null, because dto stays null when next() is false. The comment about reading only the first match stays true and needs no change. Every resultSet.close() call stays where it is.

Since the order and calls are unchanged, mapping a given row still gives the same field values. A row with serialNo 2.0 and payValue 150.0 still maps those through getDouble, and payDate is still read with arguments 13 and 12. The callers in the action classes call findByPrimaryKey, findByConditions with one or three arguments, delete and update. Their signatures and return types are untouched, so those calls compile and behave as before.

A test should pin down that an inserted row read back through findByPrimaryKey has all sixteen fields equal to what was inserted, with payDate checked on its own. A primary-key miss must still return null. findByConditions with pageNo 0 should return every match. With pageNo 2 and rowsPerPage 1 it should return exactly the second row, which confirms the cursor still moves only in the caller. Checking that delete and update still affect only the keyed row covers the shared predicate.

@@ -27,6 +27,17 @@
      * this class never opens or closes it.
      */
     protected DBManager dbManager = null;
+
+    /**
+     * The sixteen columns, in the order mapRow reads them by position.
+     */
+    private static final String SELECT_COLUMNS = "SELECT certifyNo, classCode, payType, uwYear, accPeriod, serialNo, treatyNo, reinsCode, reinsName, currency, payValue, payDate, accFlag, accNo, flag, reinsClassCode FROM FgoRePlan";
+
+    /**
+     * The four key columns that pick a single row, bound in this order: certifyNo, classCode,
+     * accPeriod and serialNo.
+     */
+    private static final String KEY_CONDITION = " WHERE certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?";
 
     public DBFgoRePlan(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -66,7 +77,7 @@
      */
     public void delete(String certifyNo, String classCode, String accPeriod, double serialNo) throws Exception {
         // All four key columns must match; serialNo binds as a double, as in insert.
-        dbManager.prepareStatement("DELETE FROM FgoRePlan WHERE certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?");
+        dbManager.prepareStatement("DELETE FROM FgoRePlan" + KEY_CONDITION);
         dbManager.setString(1, certifyNo);
         dbManager.setString(2, classCode);
         dbManager.setString(3, accPeriod);
@@ -83,7 +94,7 @@
         // Only the twelve non-key columns change, and the dto's key fields pick the row, so
         // changing a key needs a delete followed by an insert. The method does not check how many
         // rows were updated.
-        dbManager.prepareStatement("UPDATE FgoRePlan SET payType = ?, uwYear = ?, treatyNo = ?, reinsCode = ?, reinsName = ?, currency = ?, payValue = ?, payDate = ?, accFlag = ?, accNo = ?, flag = ?, reinsClassCode = ? WHERE certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?");
+        dbManager.prepareStatement("UPDATE FgoRePlan SET payType = ?, uwYear = ?, treatyNo = ?, reinsCode = ?, reinsName = ?, currency = ?, payValue = ?, payDate = ?, accFlag = ?, accNo = ?, flag = ?, reinsClassCode = ?" + KEY_CONDITION);
         dbManager.setString(1, dto.getPayType());
         dbManager.setString(2, dto.getUwYear());
         dbManager.setString(3, dto.getTreatyNo());
@@ -110,7 +121,7 @@
      * @throws Exception
      */
     public FgoRePlanDto findByPrimaryKey(String certifyNo, String classCode, String accPeriod, double serialNo) throws Exception {
-        dbManager.prepareStatement("SELECT certifyNo, classCode, payType, uwYear, accPeriod, serialNo, treatyNo, reinsCode, reinsName, currency, payValue, payDate, accFlag, accNo, flag, reinsClassCode FROM FgoRePlan WHERE certifyNo = ? AND classCode = ? AND accPeriod = ? AND serialNo = ?");
+        dbManager.prepareStatement(SELECT_COLUMNS + KEY_CONDITION);
         dbManager.setString(1, certifyNo);
         dbManager.setString(2, classCode);
         dbManager.setString(3, accPeriod);
@@ -120,25 +131,34 @@
         // Only the first match is read; with no match, dto stays null and callers must handle
         // that.
         if (resultSet.next()) {
-            dto = new FgoRePlanDto();
-            dto.setCertifyNo(dbManager.getString(resultSet, 1));
-            dto.setClassCode(dbManager.getString(resultSet, 2));
-            dto.setPayType(dbManager.getString(resultSet, 3));
-            dto.setUwYear(dbManager.getString(resultSet, 4));
-            dto.setAccPeriod(dbManager.getString(resultSet, 5));
-            dto.setSerialNo(dbManager.getDouble(resultSet, 6));
-            dto.setTreatyNo(dbManager.getString(resultSet, 7));
-            dto.setReinsCode(dbManager.getString(resultSet, 8));
-            dto.setReinsName(dbManager.getString(resultSet, 9));
-            dto.setCurrency(dbManager.getString(resultSet, 10));
-            dto.setPayValue(dbManager.getDouble(resultSet, 11));
-            dto.setPayDate(dbManager.getDateTime(resultSet, 13, 12));
-            dto.setAccFlag(dbManager.getString(resultSet, 13));
-            dto.setAccNo(dbManager.getString(resultSet, 14));
-            dto.setFlag(dbManager.getString(resultSet, 15));
-            dto.setReinsClassCode(dbManager.getString(resultSet, 16));
-        }
-        resultSet.close();
+            dto = mapRow(resultSet);
+        }
+        resultSet.close();
+        return dto;
+    }
+
+    /**
+     * Builds a dto from the current row of a result set whose columns follow SELECT_COLUMNS.
+     * The cursor is not moved; callers call next() themselves.
+     */
+    private FgoRePlanDto mapRow(ResultSet resultSet) throws Exception {
+        FgoRePlanDto dto = new FgoRePlanDto();
+        dto.setCertifyNo(dbManager.getString(resultSet, 1));
+        dto.setClassCode(dbManager.getString(resultSet, 2));
+        dto.setPayType(dbManager.getString(resultSet, 3));
+        dto.setUwYear(dbManager.getString(resultSet, 4));
+        dto.setAccPeriod(dbManager.getString(resultSet, 5));
+        dto.setSerialNo(dbManager.getDouble(resultSet, 6));
+        dto.setTreatyNo(dbManager.getString(resultSet, 7));
+        dto.setReinsCode(dbManager.getString(resultSet, 8));
+        dto.setReinsName(dbManager.getString(resultSet, 9));
+        dto.setCurrency(dbManager.getString(resultSet, 10));
+        dto.setPayValue(dbManager.getDouble(resultSet, 11));
+        dto.setPayDate(dbManager.getDateTime(resultSet, 13, 12));
+        dto.setAccFlag(dbManager.getString(resultSet, 13));
+        dto.setAccNo(dbManager.getString(resultSet, 14));
+        dto.setFlag(dbManager.getString(resultSet, 15));
+        dto.setReinsClassCode(dbManager.getString(resultSet, 16));
         return dto;
     }
 
@@ -153,7 +173,7 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is appended after WHERE as given, so it must be a complete, non-empty SQL
         // predicate.
-        ResultSet resultSet = dbManager.executeQuery("SELECT certifyNo, classCode, payType, uwYear, accPeriod, serialNo, treatyNo, reinsCode, reinsName, currency, payValue, payDate, accFlag, accNo, flag, reinsClassCode FROM FgoRePlan WHERE " + conditions);
+        ResultSet resultSet = dbManager.executeQuery(SELECT_COLUMNS + " WHERE " + conditions);
         // Pages count from 1. With pageNo 3 and rowsPerPage 20, locate receives 20 * (3 - 1) = 40,
         // the rows of pages 1 and 2. A pageNo of 0 or 1 starts at the first row, and a negative
         // pageNo acts like 0.
@@ -170,24 +190,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            FgoRePlanDto dto = new FgoRePlanDto();
-            dto.setCertifyNo(dbManager.getString(resultSet, 1));
-            dto.setClassCode(dbManager.getString(resultSet, 2));
-            dto.setPayType(dbManager.getString(resultSet, 3));
-            dto.setUwYear(dbManager.getString(resultSet, 4));
-            dto.setAccPeriod(dbManager.getString(resultSet, 5));
-            dto.setSerialNo(dbManager.getDouble(resultSet, 6));
-            dto.setTreatyNo(dbManager.getString(resultSet, 7));
-            dto.setReinsCode(dbManager.getString(resultSet, 8));
-            dto.setReinsName(dbManager.getString(resultSet, 9));
-            dto.setCurrency(dbManager.getString(resultSet, 10));
-            dto.setPayValue(dbManager.getDouble(resultSet, 11));
-            dto.setPayDate(dbManager.getDateTime(resultSet, 13, 12));
-            dto.setAccFlag(dbManager.getString(resultSet, 13));
-            dto.setAccNo(dbManager.getString(resultSet, 14));
-            dto.setFlag(dbManager.getString(resultSet, 15));
-            dto.setReinsClassCode(dbManager.getString(resultSet, 16));
-            collection.add(dto);
+            collection.add(mapRow(resultSet));
         }
         resultSet.close();
         return collection;
